The check for whether a team drive has anything in its trash can give a wrong "no". It looks at one page of the Drive listing and treats an empty page as an empty trash, although Drive may return an empty page while later pages still hold items. A response with no item list at all crashes the check instead of counting as empty.

The answer should be "no" only once the listing has really ended, and "yes" as soon as any trashed item turns up. A listing that stops advancing should fail with the usual team drive exception, not hang.

isTeamDriveTrashed answers a yes or no question with a single request. It restricts the search to one team drive, filters on trashed=true, sets the maximum to one result, asks only for items/id, executes once, and compares the size of the returned list with 1. The comment beside the return states the assumption directly: the result is true when the single allowed item came back and false when the list is empty.

That assumption is where it goes wrong. The Drive files listing is paged, and the maximum is a limit per page, not a promise to fill the page. The API's own documentation says partial or empty pages are possible before the end of the list has been reached. The only sign that a list has ended is the absence of a next page token. So an empty first page says nothing definite, yet the present code turns it straight into "nothing is trashed".

The code also could not notice the difference if it wanted to. The field mask is items/id, and Drive returns only the fields a mask names, so a next page token never reaches the client even when the server has one to give. Following the list therefore needs two things together: the token has to be part of the mask, and something has to act on it. Doing only the second would look right and still stop after one page, because the token would always be null.

A concrete case: the first page holds no items and a token, say "p2", and the second page holds one trashed file. Under the present lines trashedFiles becomes 0, the comparison 0 == 1 is false, and the caller is told there is no trash. With the new lines the first page is seen to be empty, "p2" is set on the request, the second execute returns a page with one item, and the method returns true after two requests.

There is a second weakness in the same expression. The chain calls size() directly on getItems(), and the client's model objects leave a field null when the response body does not contain it. If the server omits the items field rather than sending an empty array, the present code throws a NullPointerException, which the catch clause does not cover, so it escapes as an unchecked failure. For a body with neither items nor a token, the new lines treat the missing list as an empty page, find no further page, and return false.

I considered simply raising the page size, since a larger page might seem more likely to contain something. It would not fix anything, because the page size is only an upper bound and an empty page remains legal at any size. It would also fetch ids that nobody uses. One item per page still fits the question, so I keep the limit at 1 and let the token decide when to stop.

The loop executes the same request object repeatedly and sets the page token between calls, which is the ordinary way to page with this client library. The corpus, team drive id, query and mask stay on the request, so every page belongs to the same search. The first request carries no token. I put the request settings in one small private method and the paging in another, so that the public method reads as the question it answers and the loop is not buried among setters. The mask becomes a named constant with a comment on why the token has to be in it, since that is the detail someone could later trim away as unused.

The loop stops at the first page with an item, so the common outcomes cost what they cost today: a drive whose first page has a trashed file still needs one request, and so does a drive whose first page is empty and carries no token. Extra requests happen only when the server says there is more to read, which is exactly when today's answer is unreliable.

A loop driven by a server token raises the question of termination. If a response ever repeated the token that was just sent, the same empty page could come back forever and the calling thread would never get an answer. I compare the new token with the one just used and throw an IOException when they match. Returning false there would be a guess of the same kind I am trying to remove. The check catches only an immediate repeat, not a longer cycle, and I think that is enough for a response that should not occur at all. An empty string token is treated like an absent one and ends the list.

That IOException is raised inside the existing try block, so the existing catch wraps it in TeamDrivesOperationException, just as it wraps a network failure on any page. If the second request fails after an empty first page, the caller gets the exception and not a partial "no". TeamDriveDeleteTask already catches TeamDrivesOperationException; it is probably the code that asks this question before a deletion, where a false "no" matters most, though that still has to be checked.

The signature stays as it is, and so does the meaning of the result: true for trash present, false for none. The comparison changes from a size of exactly 1 to a list that is not empty. With a limit of one per page the two agree for any response that respects the limit, and the new form says what is actually meant. The comment beside the return and the sentence in the header that says the method lists trashed items both need rewording, since one would become false and the other too vague.

Tests should drive the method with prepared responses. The important one is an empty page with a token followed by a page with an item, expecting true and a second request carrying that token. Next to it belong an empty page without a token, expecting false after a single request, and a first page with an item, expecting true with no further request even if a token is present.

I would also pin a response without an items field, expecting false, and one without items but with a token, expecting the next page to be read. A repeated token should produce TeamDrivesOperationException with an IOException as its cause, as should a network failure on the second page. Finally, a check that the requested fields include nextPageToken is worthwhile: prepared responses may contain a token regardless of the mask, so the paging tests alone could pass while the real server never sent one.

@@ -2,8 +2,9 @@
  * Creates and queries team drives through the Drive API for one account. createTeamDrive sends an
  * insert request on a client from driveFactory, syncs the new drive through entryUpdater, then
  * looks it up through teamDriveEditorFactory and returns its local entry spec. isTeamDriveTrashed
- * lists a drive's trashed items. Checked failures from the network, authentication and account
- * layers come out wrapped in TeamDrivesOperationException.
+ * reads a drive's trashed items page by page until one turns up or the list ends. Checked failures
+ * from the network, authentication and account layers come out wrapped in
+ * TeamDrivesOperationException.
  */
 package com.google.android.apps.docs.teamdrive.model;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.entry.ResourceSpec;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.TeamDrive;
 
 import java.io.IOException;
@@ -34,6 +36,13 @@
 import unnamed.TeamDriveSyncManager;
 
 public final class TeamDriveActionWrapper {
+
+  // Fields requested for each page of trashed items. The page token has to be named here, since the
+  // server sends back only the fields that the mask lists.
+  private static final String TRASHED_ITEMS_FIELDS = "nextPageToken,items/id";
+
+  // Only the presence of an item matters, so a page never needs to carry more than one.
+  private static final int TRASHED_ITEMS_PAGE_SIZE = 1;
 
   public final DriveFactory driveFactory;
   public final EntryDatabase requestExecutor;
@@ -98,32 +107,63 @@
     }
   }
 
+  // Tells whether the team drive holds at least one trashed item. A page may come back empty while
+  // later pages still hold items, so an empty page alone does not settle the answer.
   public boolean isTeamDriveTrashed(ResourceSpec resourceSpec)
       throws TeamDrivesOperationException {
-    int trashedFiles;
+    boolean trashedItemFound;
     try {
       AccountId accountId = resourceSpec.accountId;
       Drive.Files.List list = driveFactory.createDrive(accountId).listFiles();
-      // The search stays within one team drive and asks for at most one item and only its id,
-      // since the caller needs only to know whether any trashed item exists.
-      list.setCorpora("teamDrive");
-      list.setMaxResults(1);
-      Drive.Files.List request = (Drive.Files.List) list.setFields("items/id");
-      request.setTeamDriveId(resourceSpec.resourceId);
-      request.setIncludeTeamDriveItems(true);
-      request.setQ(String.format("trashed=%s", "true"));
-      trashedFiles = request.execute().getItems().size();
+      trashedItemFound = hasAnyItem(prepareTrashedItemsRequest(list, resourceSpec));
     } catch (AuthenticatorException | IOException | AccountException e) {
       throw new TeamDrivesOperationException(e);
     }
-    // True when the single allowed result came back, false when the list is empty.
-    return trashedFiles == 1;
+    // True when some page held an item, false when the list ended without one.
+    return trashedItemFound;
   }
 
   // Throws the given exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // Narrows the listing to the trashed items of one team drive and to the fields needed for paging
+  // through them.
+  private static Drive.Files.List prepareTrashedItemsRequest(Drive.Files.List list,
+      ResourceSpec resourceSpec) {
+    list.setCorpora("teamDrive");
+    list.setMaxResults(TRASHED_ITEMS_PAGE_SIZE);
+    Drive.Files.List request = (Drive.Files.List) list.setFields(TRASHED_ITEMS_FIELDS);
+    request.setTeamDriveId(resourceSpec.resourceId);
+    request.setIncludeTeamDriveItems(true);
+    request.setQ(String.format("trashed=%s", "true"));
+    return request;
+  }
+
+  // Reads page after page until one holds an item or the server names no further page.
+  private static boolean hasAnyItem(Drive.Files.List request) throws IOException {
+    String pageToken = null;
+    do {
+      // The first page is requested without a token, each later one with the token that the page
+      // before it gave.
+      if (pageToken != null) {
+        request.setPageToken(pageToken);
+      }
+      FileList page = request.execute();
+      // The items are null when the response leaves them out, which counts as an empty page.
+      if (page.getItems() != null && !page.getItems().isEmpty()) {
+        return true;
+      }
+      String nextPageToken = page.getNextPageToken();
+      // Sending the same token again could return the same empty page without end.
+      if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+        throw new IOException("Listing of trashed items does not advance");
+      }
+      pageToken = nextPageToken;
+    } while (!TextUtils.isEmpty(pageToken));
+    return false;
   }
 
   public static class TeamDrivesOperationException extends Exception {
